A successful wallet response is only partly applied by the time the handler returns. The wallet id and wallet auth are passed to the store in separate coroutines, and nothing tells the caller when that work ends. The handler also works out whether the response belongs to a different wallet, but keeps the answer to itself.

Please let a caller optionally be told once both values have been stored, and whether the wallet changed. Follow-up work could then start at a safe moment instead of guessing. Callers that do not ask for this must see no difference.

For a response of kind 1, the handler starts one coroutine for `WalletIdSetter(store, walletId).set()` and another for `WalletAuthSetter(store, walletAuth).load()`. The two `launch` calls return jobs that are dropped on the spot, and the comment above them admits that later steps do not wait. When `invoke` returns `Unit`, the caller therefore cannot know whether either setter has finished. Code that needs the stored id or auth next has nothing to wait for.

The second gap is the comparison of `store.sessionId` with `response.walletId.toString()`. Its result decides whether the date, the live chat data and the tabs are cleared, and then it is lost. A caller can hardly repeat the comparison afterwards, because the new id has been handed to the store by then and `sessionId` probably matches it already. The answer has to be captured at the point where the handler computes it, so I keep it in a local `walletChanged` and use that for the existing branch too.

I add an optional third constructor parameter, `onWalletStored`, a nullable function that takes this Boolean and defaults to null. The class implements `Function1<Any?, Any?>`, so returning a job or a result object from `invoke` would alter what existing callers receive as the value of their lambda. `RegVerifyCoroutine` builds the handler with two arguments and passes on the result of `invoke`. With a defaulted parameter at the end, that call compiles as it stands and still gets `Unit`.

Making the handler itself wait is the other obvious route, but `invoke` is not a suspend function. Blocking in it would be wrong, since view model work normally runs on the main thread. Moving the remaining steps into a coroutine would change when navigation and the success message happen for everyone. I prefer to leave that order alone, keep the two jobs as `idJob` and `authJob`, and let a further coroutine in the same scope join them.

The place where that coroutine starts matters. `viewModelScope` uses the immediate main dispatcher by default, so a new `launch` from the main thread can run straight away. If both setters happened to finish without suspending, waiting directly after the two launches could call back before the session token and the remaining state are set. I therefore call the new `reportWhenStored` after `onScreenResumed(true)`, as the last step before the branch yields `Unit`. The callback may still run before `invoke` returns, but never before the response is fully applied.

Joining alone is not enough to claim success. `joinAll` returns normally even when a joined job failed or was cancelled, so a bare join would report values as stored when they were not. A failed job also has `isCancelled` set to true, which means one check on both jobs covers both cases, and the callback is skipped if either is true. If the store's scope is cancelled while the coroutine waits, the callback does not run either. The parameter comment says that it is called only when both writes succeed, so no caller should treat it as a guaranteed signal.

Take a store whose `sessionId` is "41" and a response whose wallet id reads "42". Today the per-session state is cleared, both setters are started, and the caller learns nothing more. With a callback supplied, the same clearing happens, and once both jobs complete the callback receives true. If `sessionId` is already "42", the clearing is skipped as before and the callback receives false. Without a callback, `reportWhenStored` returns at its first line and starts no extra coroutine.

One assumption still has to be checked: that `set()` and `load()` do their work inside the coroutine that calls them. If either one starts work in another scope, or catches its own errors, its job would end as a success too early or in spite of a failure. The way they are launched suggests that they are ordinary suspending calls, so the job is probably an accurate signal. A first sign-in with no stored session id also counts as a changed wallet, because the comparison is true then, and this is already the case in which the state is cleared.

A test should hold one setter open and confirm that the callback stays silent until both are done, then runs exactly once. It should cover a matching and a differing session id, and a failed write that must produce no call. One more case should let both setters finish immediately and assert that `onScreenResumed(true)` has already happened when the callback runs. Finally, a handler of another kind should return `Unit` and never use the callback, and a two-argument handler should behave as it does now.

@@ -2,7 +2,9 @@
  * Applies a successful wallet auth response to an auth screen view model. It stores the wallet
  * data and clears per-session state when the wallet id differs from the store's session id. It
  * then hands the id and auth to the store through coroutines and tears down the bridge surface.
- * Finally it navigates back and shows a success message. Other kinds do nothing and return Unit.
+ * Finally it navigates back and shows a success message. A caller can pass a callback to learn
+ * when the id and auth have been stored and whether the wallet changed. Other kinds do nothing,
+ * never use the callback and return Unit.
  */
 package app.webview
 
@@ -15,12 +17,19 @@
 import app.storage.WalletAuthSetter
 import app.storage.WalletIdSetter
 import com.renvevo.www.renvevo.session.SessionOuterClass.AuthWalletResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
 
 internal class SessionResponseHandler(
     private val target: Any,
     private val kind: Int,
+    // Called once after a kind 1 response is fully applied and both the wallet id and the wallet
+    // auth are stored. The argument is true when the response belongs to a different wallet than
+    // the store's previous session. It is not called when either write fails or is cancelled.
+    private val onWalletStored: ((walletChanged: Boolean) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Kind 1 applies a successful wallet auth response (the popup display's kind 0 is not in this build).
@@ -34,17 +43,18 @@
                 val store = viewModel.storeViewModel
                 // This is checked before the new wallet id and session token are handed to the
                 // store below.
-                if (store.sessionId != response.walletId.toString()) {
+                val walletChanged = store.sessionId != response.walletId.toString()
+                if (walletChanged) {
                     store.setDate(null)
                     AuthScreenViewModel.clearLiveChatData()
                     viewModel.resetTabs()
                 }
                 val walletId = response.walletId.toString()
-                // Neither launch is awaited, so the later steps do not wait for these setters to
-                // finish.
-                store.viewModelScope.launch { WalletIdSetter(store, walletId).set() }
+                // Neither launch is awaited here, so the later steps do not wait for these setters
+                // to finish. The jobs are kept so that their completion can be reported at the end.
+                val idJob = store.viewModelScope.launch { WalletIdSetter(store, walletId).set() }
                 val walletAuth = response.walletAuth
-                store.viewModelScope.launch { WalletAuthSetter(store, walletAuth).load() }
+                val authJob = store.viewModelScope.launch { WalletAuthSetter(store, walletAuth).load() }
                 store.setSessionToken(response.walletSession)
                 AppConstants.defaultServerId = response.defaultServerId
                 repository.promotions = response.promotionsList
@@ -73,9 +83,29 @@
                 store.setPin("")
                 store.setNotifications(false)
                 viewModel.onScreenResumed(true)
+                // This comes last because the waiting coroutine may run right away, and the
+                // callback must not run before the whole response is applied.
+                reportWhenStored(store.viewModelScope, walletChanged, idJob, authJob)
                 Unit
             }
             else -> Unit
         }
     }
+
+    // Waits for the given writes in the scope and then calls onWalletStored, if there is one.
+    private fun reportWhenStored(
+        scope: CoroutineScope,
+        walletChanged: Boolean,
+        vararg writes: Job,
+    ) {
+        val callback = onWalletStored ?: return
+        scope.launch {
+            joinAll(*writes)
+            // Joining does not throw for a failed write. A failed job counts as cancelled too, so
+            // this check covers both cases.
+            if (writes.none { it.isCancelled }) {
+                callback(walletChanged)
+            }
+        }
+    }
 }
